The picker wheel always stops at its first and last items. For values that naturally go round, such as hours, minutes, months or days of the week, users expect the wheel to be endless: scrolling past the last entry should bring back the first one, and scrolling up from the first should show the last. The wheel already half-prepares for this but offers no way to turn it on.

Wanted: a public switch that makes a wheel cyclic. It is off by default, so existing pickers behave as today. Switching it does not change the selected item.

Today every position check in the wheel assumes a finite strip of items. `clamp` keeps `totalScrollY` between `-initPosition * itemHeight` and `(getItemsCount() - 1 - initPosition) * itemHeight`. `getCurrentItem` clamps the rounded index into `0 .. count - 1`. `onDraw` skips every slot whose index falls outside that range, which leaves blank rows above the first item and below the last. The field `isLoop` exists and the glide task reads it, but its comment says no wheel loops and nothing ever sets it to true. So the missing piece is not the glide. It is a way to set the flag, plus an index model that wraps instead of clamping when the flag is set.

I want the public switch to write `isLoop` itself rather than a new field. The glide task already reads `isLoop`, and judging by the bottom bound it computes from `getItemsCount() - 1 - initPosition`, it probably applies that bound only when the flag is false. Reusing the field lets the glide and the touch code agree without touching the task. An alternative would be to fake an endless wheel by repeating the list many times in `setItems`. That would change what `getItemsCount` reports and what index the listener gets, which callers such as the options picker rely on. Wrapping indices keeps the list and the reported index untouched.

I need one wrapping helper, `wrap(index)`, which maps any int into `0 .. count - 1`. It uses `((index % count) + count) % count` because Java's `%` keeps the sign of the dividend. `Math.floorMod` would be neater but is not available on older Android levels. Both callers reach it only after checking that there are items, so the divisor is never zero.

`getCurrentItem` keeps its early return for an empty list or a zero item height. After computing `initPosition + Math.round(totalScrollY / itemHeight)`, it returns `wrap(index)` when looping and the clamped index otherwise. `clamp` returns its argument unchanged when looping. That one change frees both the drag in `ACTION_MOVE` and the fling target in `onFling`, because both already go through `clamp`. In `onDraw` the out-of-range `continue` becomes the non-looping branch. When looping, the slot index is wrapped instead, so every visible row shows an item.

Here is a worked example. Take five items, `initPosition` 4 and `itemHeight` 50. Dragging the content upward by 60 px currently gives `clamp(60)`, and the bottom bound is (5 - 1 - 4) * 50 = 0, so `totalScrollY` stays 0 and the wheel does not move. With the switch on, `totalScrollY` becomes 60. On release the target is round(60 / 50) * 50 = 50, and `getCurrentItem` gives `wrap(4 + 1) = 0`, the first item. While drawing, `change` is 1 and the middle slot's index 5 wraps to 0, so the screen matches the reported selection.

For the other direction, take `initPosition` 0 and `totalScrollY` -50. Today `clamp` pins the scroll at the top bound of 0. When looping, the index is 0 + (-1) = -1, and `wrap(-1)` gives ((-1 % 5) + 5) % 5 = 4, the last item. `onDraw` computes `change` as (int)(-50 / 50) = -1 and wraps the middle slot to 4 as well.

The settle step in the handler needs no new logic. It sets `totalScrollY` to `(getCurrentItem() - initPosition) * itemHeight`. With wrapping, that value lies within one round of the items, and because drawing wraps modulo the count, the screen looks the same before and after. After each glide the scroll offset therefore falls back into a small range instead of growing without bound on a wheel spun many times. The comment there only says it settles on the nearest item, so I add a sentence about this second effect.

The switch itself, `setCyclic`, must not move the selection. While looping, `totalScrollY` can legitimately point past either end. If looping were turned off in that state, the strict `getCurrentItem` and `clamp` would suddenly disagree with what is on screen. So the switch first cancels any running glide, reads the current item under the old rule, flips the flag, then sets `initPosition` to that item and `totalScrollY` to 0 before redrawing. It does not call the listener, because the item is unchanged. The options picker also reacts to the first wheel's selection by resetting the second, and reporting on a mode change would cause that reset for no reason. I also add a getter `isCyclic` so a caller can read the mode back.

Edge cases: with no items, `getCurrentItem` still takes its early path and returns 0, so `setCyclic` leaves `initPosition` at 0. With fewer items than visible rows, a looping wheel shows the same items more than once on screen. That is the honest result of wrapping, and I describe it in the doc comment rather than silently disabling looping for short lists. `setItems` still resets `initPosition` and `totalScrollY` to 0, and `setCurrentItem` still clamps its argument into the item range, which suits both modes.

Comments have to follow the behaviour. The class comment describes the position model and should say that a cyclic wheel wraps instead of stopping at the ends. The comment on `isLoop` currently claims no wheel loops, which becomes false, so it now names the switch and the default.

A test should pin down several things. `wrap` maps -1 and `count` to `count - 1` and 0. With looping on, dragging past the last item reports index 0 and dragging above the first reports the last. Turning looping off while scrolled past the end keeps `getCurrentItem` unchanged and leaves `totalScrollY` at 0. With the default left alone, the clamped bounds from the first example still hold the wheel at the last item.

@@ -26,7 +26,8 @@
  * selection is reported to the OnItemSelectedListener. Items show their toString().
  * <p>
  * Position: totalScrollY px scrolled from item initPosition, so the middle item is
- * initPosition + totalScrollY / itemHeight, rounded.
+ * initPosition + totalScrollY / itemHeight, rounded. A cyclic wheel (setCyclic) is not limited
+ * at the ends: indices wrap around the item count, so after the last item comes the first again.
  */
 public class WheelView extends View {
 
@@ -34,8 +35,8 @@
     private static final int MSG_ITEM_SELECTED = 3000;
 
     /**
-     * Read by SmoothScrollTimerTask. No wheel here loops, so this stays false and the scroll
-     * stops at the first and last items.
+     * Read by SmoothScrollTimerTask. False by default, so the scroll stops at the first and last
+     * items; setCyclic sets it to make the wheel wrap around instead.
      */
     boolean isLoop = false;
     float totalScrollY;
@@ -48,7 +49,8 @@
             if (msg.what == MSG_INVALIDATE) {
                 invalidate();
             } else if (msg.what == MSG_ITEM_SELECTED) {
-                // Settle exactly on the item the glide ended nearest to.
+                // Settle exactly on the item the glide ended nearest to. On a cyclic wheel this also
+                // brings totalScrollY back within one round of the items, which looks the same.
                 totalScrollY = (getCurrentItem() - initPosition) * itemHeight;
                 invalidate();
                 onItemSelected();
@@ -113,6 +115,24 @@
     }
 
     /**
+     * Makes the wheel wrap around: scrolling past the last item shows the first again and the
+     * other way round. Off by default. The item in the middle stays the same and is not reported
+     * again. With fewer items than visible rows, items repeat on screen.
+     */
+    public void setCyclic(boolean cyclic) {
+        cancelFuture();
+        int current = getCurrentItem();
+        isLoop = cyclic;
+        initPosition = current;
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isLoop;
+    }
+
+    /**
      * Replaces the items and shows the first one; null shows nothing.
      */
     public void setItems(List<?> items) {
@@ -143,7 +163,19 @@
             return Math.max(0, Math.min(initPosition, getItemsCount() - 1));
         }
         int index = initPosition + Math.round(totalScrollY / itemHeight);
+        if (isLoop) {
+            return wrap(index);
+        }
         return Math.max(0, Math.min(index, getItemsCount() - 1));
+    }
+
+    /**
+     * index brought into 0 .. count - 1 by going round the items, also for a negative index.
+     * Only for when there are items.
+     */
+    private int wrap(int index) {
+        int count = getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     public int getItemsCount() {
@@ -218,6 +250,10 @@
     }
 
     private float clamp(float scrollY) {
+        if (isLoop) {
+            // A cyclic wheel has no ends to stop at.
+            return scrollY;
+        }
         float top = -initPosition * itemHeight;
         float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
         return Math.max(top, Math.min(bottom, scrollY));
@@ -245,7 +281,9 @@
         int range = itemsVisible / 2 + 1;
         for (int i = -range; i <= range; i++) {
             int index = initPosition + change + i;
-            if (index < 0 || index >= getItemsCount()) {
+            if (isLoop) {
+                index = wrap(index);
+            } else if (index < 0 || index >= getItemsCount()) {
                 continue;
             }
             float y = centerY + i * itemHeight - itemOffset;
